Two spots in the push handling spell out a boolean the long way: the home-view flag is copied through an if/else that assigns literal true or false, and the message validity check is a chain of early returns ending in `return true`. Both should state the condition directly.

In processMessage, the branch for the three special model numbers copies `BaseSmartHomeActivity.isHomeViewActive` into `isPushArrivedOnHomeView`. It does this with an if/else whose two arms assign the literals true and false. The comment above it already calls this setting the flag "to the current value of isHomeViewActive". The code says the same thing in five lines, and a reader has to check both arms to be sure nothing else happens. isValid has the same problem at larger scale. It runs three separate `if` blocks that each return false, for null, for the empty string and for the sentinel compared ignoring case, and then a final `return true`. The result is a single conjunction, but it is spread over ten lines.

I am turning both into direct boolean expressions. The flag becomes a plain assignment from isHomeViewActive. isValid returns `pushMessage != null && !pushMessage.isEmpty() && !pushMessage.equalsIgnoreCase(...)`. I am keeping the conditions in their existing order so short-circuiting matches the early returns. Null is tested first, so `isEmpty` and `equalsIgnoreCase` are never reached on a null. The sentinel getter is called only for non-empty text, as it is now. `isEmpty()` replaces `equals("")`; for a non-null String the two agree. I am not inverting the logic into a "reject" helper or moving the sentinel into a field. Those would change structure beyond replacing the idiom, and the sentinel's getter is left exactly as it is called today.

Nothing else has to change. The log line at the top of isValid still runs first and still prints null as the word null. The comment above isValid remains accurate. The comment above the special-model branch becomes a literal description of the line under it. Callers in processMessage and onMessage see the same boolean for every input.

For examples: with pushMessage null, the old chain returns false at the first `if`, and the new expression is false on `pushMessage != null`. With "" both yield false, and with ordinary text such as "Door opened" both yield true. A test should pin these three cases plus the sentinel in mixed case. For the flag, with isHomeViewActive true the old and new code both leave isPushArrivedOnHomeView true, and with it false both leave it false.

@@ -81,11 +81,7 @@
 				.equalsIgnoreCase(a$czzff$1.isEmailVerifiedCanCreateFromDouble()) || completeDeviceType
 				.equalsIgnoreCase(zzbpjPhoneticEngine$2.canUseSchemaUpdateMetadata()) || completeDeviceType
 				.equalsIgnoreCase(AppCompatDelegateImpl$ActionModeCallbackWrapperV9$1GridLayoutManager$DefaultSpanSizeLookup.createJWSVerifierA())) {
-			if (BaseSmartHomeActivity.isHomeViewActive) {
-				BaseSmartHomeActivity.isPushArrivedOnHomeView = true;
-			} else {
-				BaseSmartHomeActivity.isPushArrivedOnHomeView = false;
-			}
+			BaseSmartHomeActivity.isPushArrivedOnHomeView = BaseSmartHomeActivity.isHomeViewActive;
 			pushMessage = LocalizedStrings.getFacilityLabel(context, completeDeviceType);
 		} else {
 			pushMessage = pushDispatcher.process(
@@ -204,16 +200,9 @@
 	public boolean isValid(String pushMessage) {
 
 		LogRecord.logErrorLong(AppCompatDelegateImpl$ActionModeCallbackWrapperV9$1GridLayoutManager$DefaultSpanSizeLookup.equalsGetRating(), AppCompatDelegateImpl$ActionModeCallbackWrapperV9$1GridLayoutManager$DefaultSpanSizeLookup.hashCodeGetDecimalValue() + pushMessage);
-		if (pushMessage == null) {
-			return false;
-		}
-		if (pushMessage.equals("")) {
-			return false;
-		}
-		if (pushMessage.equalsIgnoreCase(zzg$zzazzr$zza$zza.getMaxForRouteAddOnChildAttachStateChangeListener())) {
-			return false;
-		}
-		return true;
+		return pushMessage != null
+				&& !pushMessage.isEmpty()
+				&& !pushMessage.equalsIgnoreCase(zzg$zzazzr$zza$zza.getMaxForRouteAddOnChildAttachStateChangeListener());
 	}
 
 	/**
